In the fund net value history list, tapping load more can leave a hole in the history. If a later page comes back as an unsuccessful answer rather than a transport error, the user is told to retry, but the next tap asks for the page after it. The failed page's rows are then never shown, and nothing hints that they are missing. An empty later page moves the position on in the same way. The next tap should ask for the same page again until its rows are in the list. First-page behaviour and the messages shown should stay as they are.

The fault is in how the page position moves. loadMore calls netValueHistory with ++pageno, so the counter is raised before anything is known about the answer. Only one path takes that back: onError, which sets response to null, lowers pageno and releases the latch. onResponse stores whatever it received and releases the latch, without touching pageno.

That would be fine if onResponse always meant rows, but this file does not assume so. The callback in doRequest tests result != null && result.isSuccess() before it sets loadDataToShow, so an answer can arrive and still be a failure. For a later page, such an answer leaves pageno pointing at a page whose rows never reached the list.

Take a list that holds page 1. The user taps load more, pageno goes from 1 to 2, and the server answers with isSuccess() false. Under the present lines pageno stays at 2, so the next tap evaluates ++pageno and asks for 3. If that succeeds, its rows are added to data directly after those of page 1. Had the same tap failed in transport, pageno would have gone back to 1 and the retry would have asked for 2, as the comment in loadMore promises.

The consequence is worse than a failed load. With a page size of 20 and 45 records, the list would show records 1 to 20 followed by 41 to 45, and the check for further rows, which probably works from pageno, would then conclude that everything is loaded. The dates would jump, and no further tap could bring back the missing twenty.

The empty later page has a milder form of the same problem. That branch makes the load-more label visible again, so the user can keep tapping, and each tap raises pageno once more: 3 is empty, then 4 is asked for, then 5. If rows for page 3 turn up in the meantime, this screen has already walked past them.

The smallest repair is another --pageno in loadMore's onResponse when the result is null or unsuccessful. I don't want that. It leaves the rule that every path that fails to deliver rows must remember to undo an earlier increment, and that rule is what broke here. It would also need a third undo for the empty page, and that one could not simply sit in the callback, because the empty branch in show() relies on pageno > PAGENO_START to recognise a later page.

So I separate the two meanings that pageno carries today. pageno remains the page of the latest request, which is how show() already uses it. A second field, loadedPage, holds the last page whose rows are in data and starts one below PAGENO_START. The next request is always for loadedPage + 1, and loadedPage moves in one place only: in show(), right after the loop that adds the rows. A path that brings no rows then has nothing to undo.

Going through the example again: after page 1 is shown, loadedPage is 1. The tap sets pageno to 2, the unsuccessful answer arrives, and loadedPage is still 1. The next tap computes 1 + 1 and asks for 2 again. When its rows arrive, loadedPage becomes 2 and the tap after that asks for 3. A transport error takes the same route, so the special handling in loadMore's onError is no longer needed. For an empty page 3, loadedPage stays at 2 and every further tap asks for 3.

With the undo gone, loadMore's own pair of callbacks differs from doRequest's in one respect only: a later page sets loadDataToShow to true for any answer, the first page only for a successful one. I fold that into doRequest as pageno > PAGENO_START || (result != null && result.isSuccess()), which gives the same value as before in each case. Keeping two near copies of the request lets the two failure paths drift apart, so having one is part of the repair.

The steps around a request also repeat: a fresh latch, then waitForShow, then the call. They occur in loadMore and in both retry listeners. I put them, with the page computation, into requestNextPage and let all three use it. The order matters and stays: the latch is replaced before the waiter starts and before the request goes out, so the callback has the new latch to release.

For the retry listeners the computed page must still be the first one. Both belong to first-page screens, where no rows have been added, so loadedPage is PAGENO_START - 1 and the sum is PAGENO_START. The very first request does not go through the helper, because, as the class comment says, its waiter only starts on the first onResume. It calls doRequest with pageno at its initial value, PAGENO_START, which is correct as it stands.

One detail changes after a transport failure on page 2: show() now finds pageno at 2 where it used to find 1. By the comments here, the full-screen error is meant for the first page and a later failure becomes a toast, so the higher number should point the same way; loadDataToShow, true by then, says so too. There is also less to worry about across threads, since the callbacks now only read pageno, and loadedPage is written in show(), which runs on the UI thread.

I leave one neighbouring matter alone. The listener on the empty screen does not call showBaseLoading, unlike the full-screen error one, so two quick taps can probably start two requests. That concerns overlapping requests rather than the position after a failed page, and it behaves the same before and after. The comments that describe pageno as raised and lowered do have to change, both at the field and inside loadMore.

A test should replace the api with one that records the requested page and answers on command. The central case is page 1 with rows, page 2 unsuccessful, then another tap: the recorded pages must be 1, 2, 2, and once page 2 succeeds its rows must follow those of page 1. The same sequence with a null result, with a transport error and with an empty page 2 should give the same numbers. A failed first page followed by a retry should record 1, 1, and three good pages in a row should record 1, 2, 3.

@@ -4,8 +4,10 @@
  * releases countDown. waitForShow blocks on that latch in the background and then hands off to
  * show() on the UI thread, which fills or extends data, or picks a full-screen error, an empty
  * screen or a toast. Every request needs a fresh latch with its waiter already started, and
- * pageno, response and loadDataToShow are shared between the callbacks and show(). The first page
- * is requested from initAfterInject, but its waiter only starts on the first onResume.
+ * pageno, response and loadDataToShow are shared between the callbacks and show(). pageno is the
+ * page being asked for, while loadedPage is the last one whose rows reached the list; only show()
+ * moves loadedPage, so a page that brings no rows is asked for again. The first page is requested
+ * from initAfterInject, but its waiter only starts on the first onResume.
  */
 package com.lanvatra.smb4.activity.archive;
 
@@ -82,10 +84,16 @@
 
 	private MobileApiPageBase<NetValueHistoryItemBean> response;
 	/**
-	 * Page number of the latest request; loadMore raises it before asking and lowers it again on
-	 * error, and show() and hasMore read it to tell the first page from later ones.
+	 * Page number of the latest request; requestNextPage sets it before asking and the callbacks
+	 * leave it alone, and show() and hasMore read it to tell the first page from later ones.
 	 */
 	private int pageno = PAGENO_START;
+	/**
+	 * Last page whose rows are in data, one below PAGENO_START while there are none. It moves only
+	 * when show() has added rows, so a failed, unsuccessful or empty page never counts as loaded
+	 * and the next request asks for it again.
+	 */
+	private int loadedPage = PAGENO_START - 1;
 	/**
 	 * Released once by whichever callback answers the current request, and waitForShow blocks on
 	 * it; a released latch stays open, so every new request replaces it first.
@@ -108,9 +116,7 @@
 	private View.OnClickListener retryClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			countDown = new CountDownLatch(1);
-			waitForShow();
-			doRequest();
+			requestNextPage();
 		}
 	};
 
@@ -209,33 +215,25 @@
 		mTvFooterLoadMore.setVisibility(View.INVISIBLE);
 		mLayoutFooterLoading.setVisibility(View.VISIBLE);
 
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page that follows the last one in the list, which is the first page while the
+	 * list is empty. Used for loading more and for both retries; only the initial request goes
+	 * straight to doRequest, because its waiter starts later, in onResume.
+	 */
+	private void requestNextPage() {
+		// Counted from loadedPage and not from the previous request: if page 2 brings no rows,
+		// for whatever reason, loadedPage is still 1 and the next tap asks for 2 again.
+		pageno = loadedPage + 1;
+
 		// The latch is replaced and the waiter started before the call, so the callback releases
 		// the same latch this waiter blocks on.
 		countDown = new CountDownLatch(1);
 		waitForShow();
 
-		// pageno is raised here, and the error callback lowers it again so the next tap asks for
-		// the same page: if page 2 fails, pageno returns to 1 and the retry asks for 2.
-		api.netValueHistory(fundCode, ++pageno, PAGESIZE, null,
-				new OnErrorListener() {
-					@Override
-					public void onError(LegolasException exception) {
-						response = null;
-						--pageno;
-						countDown.countDown();
-					}
-				},
-				new OnResponseListener<MobileApiPageBase<NetValueHistoryItemBean>>() {
-					@Override
-					public void onResponse(
-							MobileApiPageBase<NetValueHistoryItemBean> result) {
-						// Any answer for a later page marks data as shown, so a failure after this
-						// point becomes a toast instead of the full-screen error.
-						loadDataToShow = true;
-						response = result;
-						countDown.countDown();
-					}
-				});
+		doRequest();
 	}
 
 	private void doRequest() {
@@ -255,9 +253,11 @@
 					@Override
 					public void onResponse(
 							MobileApiPageBase<NetValueHistoryItemBean> result) {
-						// Only a successful answer sets the flag; an unsuccessful one leaves the
-						// full-screen error in place for the first page.
-						loadDataToShow = result != null && result.isSuccess();
+						// Any answer for a later page marks data as shown, so a failure after this
+						// point becomes a toast. For the first page only a successful answer sets
+						// the flag; an unsuccessful one leaves the full-screen error in place.
+						loadDataToShow = pageno > PAGENO_START
+								|| (result != null && result.isSuccess());
 						response = result;
 						countDown.countDown();
 					}
@@ -306,9 +306,7 @@
 					@Override
 					public void onClick(View v) {
 						showBaseLoading();
-						countDown = new CountDownLatch(1);
-						waitForShow();
-						doRequest();
+						requestNextPage();
 					}
 				});
 			} else {
@@ -321,7 +319,8 @@
 			}
 		} else if (!response.hasContent()) {
 			// An empty later page means the list already holds every row; an empty first page
-			// shows the empty screen instead.
+			// shows the empty screen instead. loadedPage stays where it is in both cases, so
+			// another tap asks for this page again and not for one further on.
 			if (pageno > PAGENO_START) {
 				mTvFooterLoadMore.setVisibility(View.VISIBLE);
 				mLayoutFooterLoading.setVisibility(View.INVISIBLE);
@@ -341,6 +340,9 @@
 			for (NetValueHistoryItemBean item : response.getDatatable()) {
 				data.add(makeDateItem(item));
 			}
+			// The rows are in the list now, so the next request may move on to the page after
+			// this one.
+			loadedPage = pageno;
 			adapter.notifyDataSetChanged();
 
 			// 是否有更多
